Choosing "close by hedge" in a symbol's bulk action sheet sends the close request immediately. It pairs every sell position of that symbol against its buy positions and closes them. Duplicating a single deal, which is far less drastic, already asks "are you sure" first. A mis-tap on the bulk sheet should not close a whole symbol's hedged book without warning. Before anything is sent, the user should see how many sell and buy positions will be paired and the amount that will be closed. Only after confirming should the closing happen. If nothing can be paired, the user should get the existing "no hedged positions" message, just as today.

Today the bulk sheet built in code 5 ends with a close-by-hedge item whose action is this class constructed with code 8. Code 8 has no branch of its own, so it falls straight into the default branch. That branch collects the symbol's type 2 and type 1 positions from TradeManager.positions and pairs them greedily. It lowers their amounts through setAmount, shows the loading indicator and calls TradeManager.closeByHedge with the forms. None of this passes through any prompt. By contrast, code 3 only shows a confirmation and hands showConfirmation a new instance with code 7, which does the actual duplication. The class already has a pattern for "ask first, then reuse myself with another code". The most destructive bulk action just does not use it.

I want code 8 to do what code 3 does: describe the action, ask, and only then run it. The prompt should be more specific than a fixed string, because the user is about to close positions they may not have counted. The useful facts are how many positions sit on each side and how much will actually be closed. The pairing loop makes the second number easy. It runs for each type 2 position over the type 1 positions, skipping ones already at zero, until the outer position is used up. At the end one side is fully consumed, so the total closed equals the smaller of the two open totals. With a type 2 position open 5 against type 1 positions open 3 and 4, the existing comment shows forms for 3 and then 2, which is 5. That is also min(5, 7). So the prompt can state min(sum of sell open amounts, sum of buy open amounts) without running the pairing and without touching any amounts.

The confirmed action is this class with code 9. Code 9 has no branch, so it lands in the default branch exactly as code 8 does today. That keeps the rule that every code without its own branch closes by hedge at once. No other code changes meaning, and codes 0 to 5 from the menu helper behave as before. I pick 9 rather than renumbering anything. The switch already treats "anything else" as close-by-hedge, so only 8 needs a new meaning.

Code 8 needs the same two lists the default branch builds, so I pull that filtering into a small static helper taking the trade and the position type. It walks TradeManager.positions and keeps entries of that type whose script id matches the trade's. The default branch then gets its sell and buy lists from it. These lists still hold the same Trade objects as the shared positions, so the amount changes in the pairing loop still reach the shared state, as the existing comment says. The helper returns typed ArrayList<Trade> lists. The later lines in the default branch that iterate arrayList3 and cast arrayList5 to ArrayList<Trade> keep compiling unchanged. A second tiny helper sums getPosOpenAmount over a list for the prompt's amount.

The "There are no hedged positions" dialog is needed in two places now. If code 8 finds an empty side, asking "are you sure you want to close nothing?" makes no sense, so it shows that dialog instead of a confirmation. The default branch still shows it too, because by the time the user confirms, the positions may have changed. I move the dialog into a third static helper that takes the fragment. Its body is the existing one: it fetches the activity, shows nothing when there is none, and otherwise builds the AlertDialog with the same message, the btn_yes button and DialogClickListener(4). The default branch's else just calls it. Its behaviour there is identical.

Can an empty side really happen at code 8, given the sheet only enables the item when zAnyBuy and zAnySell hold? Those flags come from DealsFragment.collectOpenPositions and the anyBuy and anySell checks. The pairing looks at TradeManager.positions by getPosType. These are probably the same positions, but I would rather not let the prompt depend on that. The check costs nothing. It also covers the window between building the sheet and tapping the item.

The message is a plain English string built by concatenation. The default branch already uses the hardcoded "There are no hedged positions", and I cannot add a string resource from this class alone. It reads "Close N sell and M buy positions of NAME against each other by hedge? Amount to close: X". X is the double as Java prints it, so the 5 against 3 and 4 example reads "Close 1 sell and 2 buy positions of NAME against each other by hedge? Amount to close: 5.0". The sell and buy wording follows the existing comment in the default branch, which calls the type 2 list the sell side.

The counts are list sizes. A position already at zero open amount would still be counted, though the loop skips it. Positions held in TradeManager.positions are probably all open, so I accept the small imprecision over a second filter. The amount in the prompt already ignores such positions, because they add zero to the sums.

Timing is the other subtle point. The summary is computed when the prompt opens, but code 9 recomputes both lists from TradeManager.positions when the user confirms. If positions were closed or updated in between, the request reflects the state at confirmation time, not the stale summary. If a side has become empty by then, the default branch shows the no-hedged-positions dialog and sends nothing. That is what the else branch already does. Code 8 itself must not call setAmount, show loading or send anything. It only reads getPosType, getPosOpenAmount, getScript and the list sizes.

Comments have to follow the behaviour. The class comment currently says any other code closes the symbol's positions by hedge. It must now say that 8 asks first and that any other code, including the 9 given to the prompt, closes at once. The actionType field comment says codes 0 to 7 have branches and that 8 falls to the default branch. That becomes 0 to 8, with 8 reusing the class with code 9. The comment in code 5 says code 8 "runs the default branch", which will be false, so it changes to say the item summarises the pairing and asks first.

I considered putting the prompt inside the default branch, behind some flag on the instance. That would add state to a class whose only state is fragment, trade and actionType, which the class comment calls immutable. A separate code keeps instances immutable and mirrors the 3-to-7 pair exactly. Another option was to pass the pre-built forms into the confirmed action. That would freeze the pairing at prompt time, and it would need the amounts mutated before the user agreed, which is exactly what must not happen.

A test should pin down several things. Invoking code 8 with one type 2 position open 5 and type 1 positions open 3 and 4 calls showConfirmation once, with a message containing "1 sell", "2 buy" and "5.0". That call sends no closeByHedge request and leaves all three open amounts unchanged. Invoking the TradeMenuAction passed to showConfirmation produces forms for 3 and 2, as the default branch does today. Code 8 with an empty side shows the dialog and never calls showConfirmation. Codes 0 to 7 behave exactly as before.

@@ -3,8 +3,9 @@
  * function so it can be passed wherever a Function0 callback is expected. invoke switches on the
  * code: 0 to 2 open the trade screen with an action type, 3 asks for confirmation and reuses this
  * class with code 7, 4 opens a transfer screen, 5 builds a bulk action sheet for the trade's
- * symbol, 6 and 7 hedge-check or duplicate the single trade, and any other code closes that
- * symbol's positions against each other by hedge. The fragment and trade are fixed at construction
+ * symbol, 6 and 7 hedge-check or duplicate the single trade, 8 asks for confirmation before
+ * closing that symbol's positions against each other by hedge, and any other code, including the 9
+ * given to that prompt, closes them at once. The fragment and trade are fixed at construction
  * and shared by every branch.
  */
 package unnamed;
@@ -43,8 +44,9 @@
 public final class TradeMenuAction implements Function0 {
 
     /**
-     * Codes 0 to 7 have their own branch; every other value, including the 8 given to the
-     * close-by-hedge sheet item, falls to the default branch.
+     * Codes 0 to 8 have their own branch; code 8, given to the close-by-hedge sheet item, only
+     * asks for confirmation and reuses this class with code 9, which like every other value falls
+     * to the default branch.
      */
     public final int actionType;
     public final DealsFragment fragment;
@@ -182,7 +184,8 @@
                     Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                     // Flagged only when close items are shown, the hedge flag z2 holds and both
                     // sides exist, since pairing needs at least one of each; its action is this
-                    // class with code 8, which runs the default branch.
+                    // class with code 8, which summarises the pairing and asks for confirmation
+                    // before anything is closed.
                     boolean z8 = showCloseItems && z2 && zAnyBuy && zAnySell;
                     TradeMenuAction closeByHedgeAction = new TradeMenuAction(dealsFragment, trade, 8);
                     // All eight items are passed in a fixed order, each with its own flag; none
@@ -196,6 +199,27 @@
                 return Unit.INSTANCE;
             case 7:
                 dealsFragment.duplicatePositions(Collections.singletonList(trade));
+                return Unit.INSTANCE;
+            case 8:
+                dealsFragment.getClass();
+                Intrinsics.checkNotNullParameter(trade, "position");
+                // Nothing is closed here: the same two lists as the default branch are only
+                // measured so the prompt can say what will happen, and no amount is changed.
+                ArrayList<Trade> hedgeSells = collectHedgeSide(trade, 2);
+                ArrayList<Trade> hedgeBuys = collectHedgeSide(trade, 1);
+                if (hedgeSells.isEmpty() || hedgeBuys.isEmpty()) {
+                    showNoHedgedPositions(dealsFragment);
+                    return Unit.INSTANCE;
+                }
+                // Pairing runs until one side's open amount is used up, so the amount closed on
+                // each side is the smaller of the two totals, for example 5 against 3 and 4 gives 5.
+                double hedgeAmount = Math.min(sumOpenAmount(hedgeSells), sumOpenAmount(hedgeBuys));
+                String hedgeMessage = "Close " + hedgeSells.size() + " sell and " + hedgeBuys.size()
+                        + " buy positions of " + trade.getScript().getName()
+                        + " against each other by hedge? Amount to close: " + hedgeAmount;
+                // The lists are built again when the prompt is accepted, so positions that
+                // changed in the meantime are paired as they are then.
+                dealsFragment.showConfirmation(hedgeMessage, new TradeMenuAction(dealsFragment, trade, 9));
                 return Unit.INSTANCE;
             default:
                 dealsFragment.getClass();
@@ -204,22 +228,8 @@
                 // objects, so amounts changed below change those shared positions too.
                 Intrinsics.checkNotNullParameter(trade, "position");
                 trade.getScript().getId();
-                ArrayList<Trade> arrayList2 = TradeManager.positions;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    Trade trade2 = (Trade) obj2;
-                    if (trade2.getPosType() == 2 && trade2.getScript().getId() == trade.getScript().getId()) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                ArrayList<Trade> arrayList4 = TradeManager.positions;
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj3 : arrayList4) {
-                    Trade trade3 = (Trade) obj3;
-                    if (trade3.getPosType() == 1 && trade3.getScript().getId() == trade.getScript().getId()) {
-                        arrayList5.add(obj3);
-                    }
-                }
+                ArrayList<Trade> arrayList3 = collectHedgeSide(trade, 2);
+                ArrayList<Trade> arrayList5 = collectHedgeSide(trade, 1);
                 // With either side empty nothing can be paired, so only a message dialog is shown
                 // and no request is sent.
                 if (!arrayList3.isEmpty() && !arrayList5.isEmpty()) {
@@ -269,16 +279,46 @@
                     Call call = TradeManager.positionsCall;
                     TradeManager.closeByHedge(arrayList6, new ClosePositionsCallback(dealsFragment));
                 } else {
-                    androidx.fragment.app.FragmentActivity activity = dealsFragment.getActivity();
-                    // When the fragment has no activity, nothing is shown at all.
-                    if (activity != null) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage("There are no hedged positions");
-                        alertDialogBuilder.setPositiveButton(dealsFragment.getString(R.string.btn_yes), new DialogClickListener(4));
-                        alertDialogBuilder.show();
-                    }
+                    showNoHedgedPositions(dealsFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the positions of this trade's symbol with the given type from the shared
+     * TradeManager.positions, type 2 for the sell side and type 1 for the buy side. The list holds
+     * the same Trade objects as the shared positions.
+     */
+    private static ArrayList<Trade> collectHedgeSide(Trade trade, int posType) {
+        ArrayList<Trade> side = new ArrayList<>();
+        for (Trade candidate : TradeManager.positions) {
+            if (candidate.getPosType() == posType && candidate.getScript().getId() == trade.getScript().getId()) {
+                side.add(candidate);
+            }
+        }
+        return side;
+    }
+
+    private static double sumOpenAmount(ArrayList<Trade> side) {
+        double total = 0.0;
+        for (Trade position : side) {
+            total += position.getPosOpenAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user that nothing can be paired; no request is sent.
+     */
+    private static void showNoHedgedPositions(DealsFragment dealsFragment) {
+        androidx.fragment.app.FragmentActivity activity = dealsFragment.getActivity();
+        // When the fragment has no activity, nothing is shown at all.
+        if (activity != null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+            alertDialogBuilder.setMessage("There are no hedged positions");
+            alertDialogBuilder.setPositiveButton(dealsFragment.getString(R.string.btn_yes), new DialogClickListener(4));
+            alertDialogBuilder.show();
+        }
+    }
 }
